The receipt location loader callbacks repeat the same loader-ID switch in all three callbacks, each with its own bare `0` and `AssertionError`. The result also has to be cast from `Object` because the callbacks are declared without a type. Simplify this so the supported loader ID and its check live in one place and the loaded location arrives typed. Behaviour must stay exactly the same.

Each of the three callbacks (onCreateLoader, onLoadFinished, onLoaderReset) opens a switch on the loader ID. Each switch has a single `case 0` and a `default` that throws `AssertionError`. The literal `0` shows up three times, and a comment at the top of onCreateLoader has to tell the reader that the same rule holds "here and in the other callbacks". The class also implements the raw `LoaderCallbacks`. That is why onLoadFinished takes `(Loader, Object)` and casts the result to `Location` before using it, even though onCreateLoader already returns a `Loader<Location>`.

I want one private constant for the supported ID and one small static helper that throws `AssertionError` for any other ID. Each callback then calls the helper in place of the switch. I prefer this to keeping the switches with a named constant in each `case`. With one case plus a default, a switch is just an awkward if, and the single-ID rule would still be spread across three places. I also make the class implement `LoaderCallbacks<Location>`. onLoadFinished then receives `Loader<Location>` and a `Location` directly, and the cast goes away. The explanatory comment moves onto the constant, where it stays true.

The order of checks has to stay as it is. In onCreateLoader the ID is checked before `Preconditions.checkNotNull(fragment.getActivity())`, so the helper call goes first. In onLoadFinished the finishing check comes first. A result with a bad ID that arrives while the activity is finishing is silently dropped today, so the helper call has to stay inside the `!isFinishing()` block and not move above it. The null-result rule, where the current location is kept when the loader returns null, stays unchanged. onLoaderReset still does nothing for ID 0 and still throws otherwise.

Callers should not need changes. ReceiptActivity constructs the callbacks with `new ReceiptLocationLoaderCallbacks(this, locationId)` and probably hands them to `initLoader`. That method is generic in the data type, so typed callbacks infer `Location` just as well as the raw ones did. The constant is private, so no caller depends on it, and the constructor and fields are untouched. A test should pin down four things. ID 0 creates a `LocationLoader`. Any other ID throws `AssertionError` from create and reset. A finishing activity swallows a wrong-ID result without throwing. A null result leaves the fragment's location alone.

Some examples, before and after. `onCreateLoader(0, null)` with an attached fragment returns a `LocationLoader` for `locationId` in both versions. `onCreateLoader(1, null)` reaches the `default` branch today and the helper's `LOADER_ID != id` test afterwards, and both throw `AssertionError`. `onLoadFinished` on a loader with ID 0, given a non-null location and a running activity, calls `ReceiptFragment.setLocation(fragment, location)` in both versions. The only difference is that no cast is needed any more.

@@ -12,7 +12,13 @@
  * id.
  */
 public final class ReceiptLocationLoaderCallbacks implements
-        LoaderCallbacks {
+        LoaderCallbacks<Location> {
+    /**
+     * The only loader ID supported by these callbacks; any other ID throws
+     * {@link AssertionError}.
+     */
+    private static final int LOADER_ID = 0;
+
     /**
      * The owning {@link ReceiptFragment}.
      */
@@ -39,43 +45,38 @@
 
     @Override
     public Loader<Location> onCreateLoader(final int id, final Bundle bundle) {
-        // Only loader ID 0 is supported; any other ID throws AssertionError, here and in the other
-        // callbacks.
-        switch (id) {
-            case 0:
-                // The fragment must be attached when the loader is created.
-                return new LocationLoader(Preconditions.checkNotNull(fragment.getActivity()),
-                        locationId);
-            default:
-                throw new AssertionError();
-        }
+        checkLoaderId(id);
+        // The fragment must be attached when the loader is created.
+        return new LocationLoader(Preconditions.checkNotNull(fragment.getActivity()),
+                locationId);
     }
 
     @Override
-    public void onLoadFinished(final Loader loader, final Object location) {
-        final Location newLocation = (Location) location;
+    public void onLoadFinished(final Loader<Location> loader, final Location location) {
         // Results that arrive while the activity is finishing are dropped.
         if (!fragment.getActivity().isFinishing()) {
-            switch (loader.getId()) {
-                case 0:
-                    // A null result keeps the location already set.
-                    if (null != newLocation) {
-                        ReceiptFragment.setLocation(fragment, newLocation);
-                    }
-                    break;
-                default:
-                    throw new AssertionError();
+            checkLoaderId(loader.getId());
+            // A null result keeps the location already set.
+            if (null != location) {
+                ReceiptFragment.setLocation(fragment, location);
             }
         }
     }
 
     @Override
-    public void onLoaderReset(final Loader loader) {
-        switch (loader.getId()) {
-            case 0:
-                break;
-            default:
-                throw new AssertionError();
+    public void onLoaderReset(final Loader<Location> loader) {
+        checkLoaderId(loader.getId());
+    }
+
+    /**
+     * Checks that the given loader ID is the one supported by these callbacks.
+     *
+     * @param id the loader ID to check.
+     * @throws AssertionError if {@code id} is not {@link #LOADER_ID}.
+     */
+    private static void checkLoaderId(final int id) {
+        if (LOADER_ID != id) {
+            throw new AssertionError();
         }
     }
 }
